The community category list gives no sign of which category the user has picked. A tap is passed on to the outer listener, but every row keeps looking the same, so once the user moves on there is no way to tell which category is active. The owner of the adapter also cannot read or restore that choice, for example after reloading the list. The list should remember the tapped category and show it in the row's selected state. It should keep the choice across list refreshes while that category is still present, and let callers read, set or clear it.

Today the adapter does only two things with categories. It binds each item into a `CommunityCategoryHolder` and forwards taps. `onCateClick` checks for a null `listener` and passes the item on, and nothing else happens. `onBindBodyViewHolder` calls `holder.bind(getItem(position))` and touches no other state. The adapter holds no record of which category was last tapped. For the same reason, the rows have no way to look different from each other, and the owning code has no way to ask about the selection.

The adapter already sits between the holders and the outer listener. It is its own `CategoryClickListener` for every holder it creates, so every tap passes through `onCateClick`. That makes the adapter the natural place to keep a single selected category. The holder could keep the state instead, but holders are recycled and one holder is never the only one involved. Only the adapter sees the whole list, so only it can make sure exactly one row is marked. I add a private `selectedItem` field and a small `isSelected` helper. The helper compares with `equals`, so a category that is rebuilt but equal still counts as the same one. If `CommunityListItem` does not override `equals`, this is probably plain identity, which still works for taps because the holder reports the bound instance.

To show the selection I use `holder.itemView.setSelected(...)`. `itemView` is standard on every `RecyclerView.ViewHolder`, so I do not need to add anything to `CommunityCategoryHolder`. The flag is set on every bind, to true or false, because a recycled row may still carry the flag from the category it showed before. Whether the row actually changes appearance depends on the `community_menu_item` layout using a drawable that reacts to the selected state. That still has to be checked, and probably needs a selector if none is there.

In `onCateClick`, the tapped category becomes the selected one before the tap is forwarded. That way a listener calling `getSelectedItem` from inside its callback already sees the new value. If the tapped item is already selected, I skip the refresh. The listener is still called on every tap, as it is today, so the outer code gets the same notifications as before. The null-listener check keeps its current behaviour of dropping taps.

For the refresh I use `notifyDataSetChanged` and not `notifyItemChanged`. The adapter works in body positions, and `SectionListAdapter` probably shifts them by header rows. Guessing that offset could mark the wrong row. The file already follows this approach in `setItems`, where the existing comment says no finer change notice is sent. The list is a short menu of categories, so rebinding all of it is cheap.

`setItems` now decides whether the selection survives. If the new list is null, or no longer contains the selected category, the selection is cleared before `super.setItems` runs. Otherwise it is kept, and the `notifyDataSetChanged` that already follows rebinds the rows with the correct flag. Without this, a stale selection could linger for a category that is no longer on screen. The existing comment about full rebinding stays true, and I add one line explaining the survival rule.

Callers get three public methods: `getSelectedItem`, `setSelectedItem` and `clearSelection`. `setSelectedItem` is for restoring a choice programmatically. It does not call the listener, because that is not a user tap. It accepts only a category present in the current list and clears the selection otherwise, the same rule `setItems` uses. It refreshes only when the value actually changes. `clearSelection` is simply `setSelectedItem(null)`. The owning menu holder builds the adapter with a context, calls `setListener(this)` and later `setItems`. All of that compiles and behaves the same. The only thing it will notice is the selected row state.

Here is an example. With items A, B and C, a tap on B today calls the listener with B and leaves all three rows unchanged. With the new code, `selectedItem` becomes B, a rebind is requested, and the listener receives B; when the list rebinds, B's row gets `setSelected(true)` while A and C get false. A second tap on B sends no refresh, but the listener still gets B. A later `setItems` with A and C drops the selection, and every row binds unselected. `setItems` with A, B and C again, holding the same B, keeps B highlighted.

A test should pin down several things. A tap sets `getSelectedItem` before the listener runs. Re-tapping leaves the selection unchanged but still forwards the tap. `setItems` clears the selection only when the category is missing or the list is null. `setSelectedItem` with an item not in the list leaves nothing selected. Bound row views report `isSelected` true for exactly one row. The class comment at the top also needs updating, because it currently says taps are only passed on.

@@ -1,7 +1,8 @@
 /*
  * Shows community categories as body rows of a SectionListAdapter, each drawn by a
  * CommunityCategoryHolder that is given one shared center-crop RequestOptions. Each holder reports
- * taps to this adapter, which passes them on to whatever OnCateClickListener was last given to
+ * taps to this adapter, which marks the tapped category as selected (shown through the row view's
+ * selected state) and then passes the tap on to whatever OnCateClickListener was last given to
  * setListener.
  */
 package com.belrelor.pet.presentation.adapter;
@@ -29,6 +30,11 @@
      */
     private RequestOptions requestOptions;
     private OnCateClickListener listener;
+    /**
+     * The category last tapped or set through setSelectedItem, or null when none is selected. At
+     * most one row is drawn as selected at a time.
+     */
+    private CommunityListItem selectedItem;
 
     public CommunityListAdapter3(Context context){
          requestOptions = new RequestOptions().centerCrop();
@@ -48,7 +54,10 @@
     @Override
     protected void onBindBodyViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         CommunityCategoryHolder holder = (CommunityCategoryHolder) viewHolder;
-        holder.bind(getItem(position));
+        CommunityListItem item = getItem(position);
+        holder.bind(item);
+        // Rows are recycled, so the flag is set on every bind, not only on the selected row.
+        holder.itemView.setSelected(isSelected(item));
     }
 
     @Override
@@ -62,6 +71,12 @@
 
     @Override
     public void onCateClick(CommunityListItem listItem){
+        // The tapped category becomes the selected one before the tap is passed on, so the
+        // listener already sees it through getSelectedItem.
+        if(!isSelected(listItem)){
+            selectedItem = listItem;
+            notifyDataSetChanged();
+        }
         // Taps that arrive while no listener is set are dropped.
         if(listener!= null)listener.onCateClick(listItem);
     }
@@ -69,6 +84,10 @@
     @Override
     public void setItems(List<CommunityListItem> items) {
         // Every row is rebound after the list is replaced, because no finer change notice is sent.
+        // A selection only survives the replacement when the new list still holds that category.
+        if(selectedItem != null && (items == null || !items.contains(selectedItem))){
+            selectedItem = null;
+        }
         super.setItems(items);
         notifyDataSetChanged();
     }
@@ -80,4 +99,30 @@
     public void setListener(OnCateClickListener l) {
         listener = l;
     }
+
+    /**
+     * Returns the category currently marked as selected, or null when none is.
+     */
+    public CommunityListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given category as selected without notifying the listener, for example to restore
+     * an earlier choice. A category that is not in the current list clears the selection instead.
+     */
+    public void setSelectedItem(CommunityListItem item) {
+        CommunityListItem next = (item != null && getItems() != null && getItems().contains(item)) ? item : null;
+        if(next == null ? selectedItem == null : isSelected(next)) return;
+        selectedItem = next;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(null);
+    }
+
+    private boolean isSelected(CommunityListItem item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
 }
